Once a highlight is put on the coaching layer, its hole stays open until the whole layer goes away. A tour that wants to show one thing and then the next has to leave old holes open or tear the layer down and build another.

Callers need to be able to take a single highlight off, or all of them, while the tint stays up. The hole should shrink away smoothly, anything the highlight placed on the layer should go with it, and callers should be told when that is done. A closing highlight should stop letting touches through.

The layer keeps one list, `activeTargets`, and both drawing and touch handling read it. Each entry is a pair of a `Target` and the `ValueAnimator` that opens its hole. `addTarget` appends an entry after starting the animator, and from then on `onDraw` erases a hole for it on every frame. When the animator reaches 1 the entry stays, which is right for a highlight that should remain visible, but it leaves no way to end one highlight while the layer is still up.

The cause is partly the shape of the entry. A pair of target and animator is enough to draw a hole, but not enough to undo `addTarget`. That function also adds an invisible anchor view to the layout, and the highlight targets override `applyConstraints`, which receives the `ConstraintLayout` and so can add views of its own. If I only dropped the pair, the hole would vanish while the anchor, and probably a caption or image next to it, stayed on the tint.

So I replace the pair with a small private class, `ActiveTarget`, which holds the target, the animator and the views that arrived with it. It also carries a `closing` flag and the callbacks waiting for the hole to close. It is a plain class rather than a data class because entries are removed from the list by identity, and two entries should never be taken for each other.

To learn which views belong to a target, I take the list of children just before the anchor is added and subtract it from the list of children when the entry is created. The alternative is to have `applyConstraints` return what it added, but that changes a signature overridden by several highlight classes. Comparing indices instead of instances would be shorter, but it breaks if a target inserts a view at a chosen index. The subtraction assumes that targets add their views synchronously inside `applyConstraints`. That is probably so, but each highlight class still has to be checked for it.

For the closing animation I reuse the same animator and call `reverse()`. A second animator from the current value to 0 would also work, but then an entry would have two animators, and `onDraw` and the detach code would need to know which one is current. `reverse()` starts from the end when the animator is idle and from the point reached when it is in progress, so a hole that is half open does not jump to full size before it shrinks. The target's own duration and interpolator also carry over.

Take a 200×100 rectangle with a linear interpolator and a duration of 400 ms. With the present lines the animated value reaches 1 and stays there, so every later frame clears 200×100. With the new lines, calling `removeTarget` on the open target brings the value to 0.75 after 100 ms, which clears 150×75, then to 0.5 after 200 ms, which clears 100×50, and then to 0, when the entry is dropped. If the call comes 100 ms into the opening instead, the value is 0.25, the hole is 50×25, and it closes from there in about another 100 ms.

`reverse()` has one trap: it flips the direction each time it is called. A second removal of the same target would make the hole grow again. The `closing` flag prevents this. A repeated call only adds its callback to the entry and waits for the same end, so every caller that received true is told once when the hole is gone.

Touches need a decision. The present condition in `onTouchEvent` tests the full-size shape, so a clickable target passes a down touch even while its hole is still growing. Applying the same rule to a shrinking hole would let a tap reach the content beneath through an area that is mostly tinted again. I therefore skip entries that are closing, so for a down event inside such a target the condition is false where today it would return false to the views beneath. Growing and fully open targets keep the rule they have.

The views that came with a target should not sit at full strength until the last frame and then disappear. While the hole closes, I lower each view's alpha to the animation progress, using the smaller of the current alpha and the progress. A view that a target had already made translucent is therefore never brightened, and clamping the progress to the range 0 to 1 covers interpolators that overshoot. If a highlight is still running its own alpha animation on a view, the two will compete for a moment, which I accept because the view is removed at the end anyway.

`removeAllTargets` closes every entry and calls `onEnd` once, after the last one has closed, because targets may have different durations. With two targets of 200 ms and 500 ms, both fully open, the callback comes at about 500 ms. Targets that are already closing are counted too. When nothing is highlighted it calls `onEnd` straight away, so a tour can use it before its first step without a special case. `removeTarget` returns false and leaves `onEnd` uncalled when the target is not on the layer, since nothing closes in that case.

Closing can finish inside the `reverse()` call, for example when the animator has been started but has not yet run a frame. The entry would then leave `activeTargets` while `removeAllTargets` is still looping, so that function walks a copy of the list. For the same reason the end listener is registered before `reverse()` is called. When an entry is dropped, its views go first and the callbacks run last, so a callback that adds the next target starts from a clean layout.

Detaching needs little new thought. It already removes the listeners from each target animator before cancelling it, and my end and update listeners are registered on that same animator. A layer that is detached while a hole is closing therefore never runs the `onEnd` given to the removal. Only the access to the animator changes there, from `it.second` to `it.animator`.

Existing callers are not affected. The program builds the view, passes a close listener and later calls `finishCoachingLayer`, and none of that touches the entry type, which is private. `Constraints` keeps its name and place, so the overrides of `applyConstraints` compile as they are. The comments that describe pairs, and a value that only runs upwards, become false, so I rewrite them.

Tests should pin down the child count: after a target is added and removed, and the animator has ended, it is back to what it was before, including for a target whose `applyConstraints` adds a view. They should also check that removing a target twice still closes it and calls both callbacks once, that a down touch inside a clickable target passes before removal and is consumed right after it, and that `removeAllTargets` reports once for several targets and immediately for none. A last case should detach the view during closing and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that fills itself with a tint and erases soft-edged holes over each added
- * target, letting the content beneath show through. Each target is paired with a 0-to-1
- * ValueAnimator in activeTargets, and onDraw uses its current value as the scale of the hole.
- * onTouchEvent uses the same list to let a down touch inside a clickable target through, and
+ * target, letting the content beneath show through. Each entry in activeTargets holds a target, the
+ * 0-to-1 ValueAnimator of its hole and the views that were added for it, and onDraw uses the
+ * animator's current value as the scale of the hole. removeTarget and removeAllTargets play that
+ * animator backwards and then drop the entry together with its views. onTouchEvent uses the same
+ * list to let a down touch inside a clickable target through, unless that target is closing, and
  * consumes every other touch. Fade-in and fade-out animators are kept in runningAnimators, and
  * onDetachedFromWindow strips their listeners and cancels them along with the target animators.
  */
@@ -39,10 +41,10 @@
                         private val closeButtonDisabled: Boolean) : ConstraintLayout(context, null) {
 
     /**
-     * Each pair holds a target and its reveal animator; onDraw and onTouchEvent both read this
-     * list.
-     */
-    private val activeTargets = ArrayList<Pair<Target, ValueAnimator>>()
+     * Targets that currently have a hole, including those whose hole is closing; onDraw and
+     * onTouchEvent both read this list.
+     */
+    private val activeTargets = ArrayList<ActiveTarget>()
     private val backgroundPaint: Paint
     /**
      * Paint used to erase the target holes out of the tinted background.
@@ -151,7 +153,7 @@
         super.onDetachedFromWindow()
         setLayerType(View.LAYER_TYPE_NONE, null)
         activeTargets.forEach {
-            it.second.run {
+            it.animator.run {
                 removeAllListeners()
                 removeAllUpdateListeners()
                 cancel()
@@ -174,10 +176,11 @@
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), backgroundPaint)
         if (activeTargets.size > 0) {
             activeTargets.forEach {
-                val target = it.first
-                // The value runs from 0 to 1 and is used as the scale. For example, at 0.5 a
-                // 200×100 rectangle is cleared as 100×50 around the same point.
-                val animationProgress = (it.second.animatedValue as Float)
+                val target = it.target
+                // The value runs from 0 to 1 while the hole opens and back to 0 while it closes,
+                // and is used as the scale. For example, at 0.5 a 200×100 rectangle is cleared as
+                // 100×50 around the same point.
+                val animationProgress = (it.animator.animatedValue as Float)
                 target.draw(canvas, clearPaint, animationProgress)
             }
         }
@@ -191,10 +194,11 @@
         // Touches inside a clickable target pass through, everything else is consumed
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             activeTargets.forEach {
-                val target = it.first
+                val target = it.target
                 // Hit tests use the shape at full size, so a clickable target passes touches
-                // through even while its hole is still growing.
-                if (target.clickable && target.hitTest(event)) { // Let the touch pass through
+                // through even while its hole is still growing. A closing target no longer does,
+                // because most of its shape is already tinted again.
+                if (!it.closing && target.clickable && target.hitTest(event)) { // Let the touch pass through
                     return false
                 }
             }
@@ -258,6 +262,8 @@
             // that targets can constrain other views to.
             visibility = View.INVISIBLE
         }
+        // Every view added to the layer from here on belongs to this target and is removed with it.
+        val previousChildren = currentChildren()
         addView(targetView)
         // Place target view in right spot
         ConstraintSet().run {
@@ -280,8 +286,104 @@
             setDuration(target.duration)
             start()
             // The animator is added after start, and from then on onDraw reads it for this target.
-            activeTargets.add(Pair(target, this))
-        }
+            activeTargets.add(ActiveTarget(target, this, currentChildren() - previousChildren))
+        }
+    }
+
+    /**
+     * Closes the hole of a single target and removes the views that were added for it, while the
+     * rest of the layer stays up. onEnd is called once the hole is gone. If the target is already
+     * closing, onEnd waits for that same animation.
+     *
+     * Returns false, without calling onEnd, when the target is not on the layer.
+     */
+    fun removeTarget(target: Target, onEnd: () -> Unit = {}): Boolean {
+        val activeTarget = activeTargets.firstOrNull { it.target === target } ?: return false
+        closeTarget(activeTarget, onEnd)
+        return true
+    }
+
+    /**
+     * Closes the holes of all targets and calls onEnd once, after the last of them is gone. With no
+     * targets on the layer, onEnd is called immediately.
+     */
+    fun removeAllTargets(onEnd: () -> Unit = {}) {
+        // Closing can finish at once and drop the entry from activeTargets, so this walks a copy.
+        val targetsToClose = activeTargets.toList()
+        if (targetsToClose.isEmpty()) {
+            onEnd()
+            return
+        }
+        var remaining = targetsToClose.size
+        targetsToClose.forEach {
+            closeTarget(it) {
+                remaining--
+                if (remaining == 0) {
+                    onEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the reveal animation backwards from the point it has reached, then drops the target.
+     */
+    private fun closeTarget(activeTarget: ActiveTarget, onEnd: () -> Unit) {
+        activeTarget.closeCallbacks.add(onEnd)
+        // reverse() flips the direction on every call, so a second call would open the hole again.
+        if (activeTarget.closing) {
+            return
+        }
+        activeTarget.closing = true
+        activeTarget.animator.run {
+            addUpdateListener {
+                // Fade the target's views along with the hole, but never brighten a view that is
+                // already more transparent. Interpolators may overshoot, hence the clamping.
+                val progress = (animatedValue as Float).coerceIn(0F, 1F)
+                activeTarget.views.forEach { view -> view.alpha = minOf(view.alpha, progress) }
+            }
+            // Added before reverse(), which can end the animation right away.
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationStart(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    dropTarget(activeTarget)
+                }
+            })
+            reverse()
+        }
+    }
+
+    /**
+     * Takes a closed target and its views off the layer. The callbacks run last, so they can add
+     * the next target right away.
+     */
+    private fun dropTarget(activeTarget: ActiveTarget) {
+        activeTargets.remove(activeTarget)
+        activeTarget.views.forEach { removeView(it) }
+        invalidate()
+        activeTarget.closeCallbacks.forEach { it() }
+    }
+
+    private fun currentChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * A target on the layer with everything needed to draw it and to take it off again
+     */
+    private class ActiveTarget(
+            val target: Target,
+            val animator: ValueAnimator,
+            /**
+             * The anchor view and any views the target added in applyConstraints.
+             */
+            val views: List<View>
+    ) {
+        /**
+         * Set once the hole starts to shrink; it is never reset.
+         */
+        var closing = false
+        val closeCallbacks = ArrayList<() -> Unit>()
     }
 
     /**
